Looking up a bound device by its address only works when the caller writes the address the same way the device record does. Letter case is ignored, but separators are not. "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" name the same device, yet neither the serial number lookup nor the WeChat code lookup finds a match, and both quietly return an empty string. Both lookups should treat addresses that differ only in case, separators (colon, dash, dot) or stray whitespace as the same device. Empty and unmatched inputs should still give an empty string.

Today getBandDeviceSN and getBandDeviceWechatCode each walk deviceList and compare the incoming macAddress with item.getMacAddress() using equalsIgnoreCase. That rule accepts only one kind of variation, letter case. An address keeps its separators, so "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" are different strings to these methods, and so is the bare twelve-digit form. Addresses reach this class from several sources: the Bluetooth stack, server records, and possibly anything a user scans or copies. Nothing here guarantees they share one notation. When they don't, the lookup falls through to return "", and the caller cannot tell that result apart from "no such device".

The two methods are also copies of each other. The loop, the emptiness check and the deviceList.size() guard are identical, and only the returned field differs (sn versus wxqrcode). If I loosened the matching rule in one place only, the two lookups would disagree about which device an address refers to. So the first decision is to pull the search into a single private helper that returns the matching DeviceBean or null. Both public methods then read their field from it and fall back to "" as before.

The second decision is how to compare. I reduce both sides to a canonical form and compare for equality. Colons, dashes, dots and whitespace are dropped, and every remaining character is upper-cased with Character.toUpperCase. I considered the stronger rule of keeping hex digits only, but I reject it. getMacAddress is documented as possibly filling androidonlymark, so the value it returns may not always be a pure MAC. Stripping every non-hex character could make two unrelated identifiers collapse into the same string. Removing only the usual separator characters keeps identifiers that are not MACs essentially intact, so they still compare as before apart from those characters.

A concrete case: a caller passes "aa:bb:cc:dd:ee:ff" and the bound device's getMacAddress returns "AABBCCDDEEFF". Under the present lines equalsIgnoreCase sees different lengths, so getBandDeviceSN returns "". Under the new lines both sides normalise to "AABBCCDDEEFF", so the method returns that device's sn. Where the two strings are already equal apart from case, as with "AA:BB:CC:DD:EE:FF" against "aa:bb:cc:dd:ee:ff", both old and new code return the sn. The change widens what matches and never narrows it for well-formed addresses.

Empty input needs care, because normalisation can create it. The present code returns "" when TextUtils.isEmpty(macAddress) holds, but a string like "  " or "::" is not empty, so today it goes through the loop and simply fails to match anything real. After normalisation those inputs become "". If I compared "" with a device whose own address also normalises to "", I would invent a match that does not exist today. So the helper normalises the wanted address first and returns null straight away when the result is empty. That keeps null, "" and separator-only inputs all mapping to the empty-string result.

Devices whose getMacAddress returns null behave as they do now. Today equalsIgnoreCase(null) is false. In the new code, null normalises to "", and it can never equal a non-empty wanted value. A device with no address is skipped, and the search moves on to the next entry exactly as before.

The deviceList.size() != 0 guard goes away inside the helper. A for-each over an empty list does nothing and falls through to return null, so the outcome is the same "" for the public methods. The order of iteration and the "first match wins" rule stay the same. When two bound entries share an address, the earlier one in deviceList is still the one reported. That matters because getBandDevice treats index 0 as the current device, and I do not want the address lookups to start preferring a different entry.

One side effect of the present code has to survive: getMacAddress may populate androidonlymark on the device it is called on. The new loop still calls item.getMacAddress() on each device in order until it finds a match, so the same devices are touched as today. The one exception is an input that normalises to empty. There the old code would have iterated (if the raw string was non-empty) and the new code returns early. I accept that, since such an input never identified a device anyway.

I deliberately leave getCurBraceletCode alone. Its parameter is called macAddress, but it compares that value against bloothname, a Bluetooth name, not an address. Normalising names by stripping dashes or dots could merge model names that really differ. Its documented behaviour, an exact case-insensitive match against model names, gated on deviceList being non-empty, stays as it is. The file's header comment currently says the lookups "match a given address against the bound devices or the device models", which would now be misleading on both counts. I reword it so it says the bound-device lookups ignore case and separators, and the model lookup matches a name.

The new helpers are private, one instance method and one static, and no public member is added or re-typed. This is on purpose. getInstance restores the user through Settings.bracelet().getObject, and since the class is Serializable without an explicit serialVersionUID, that store probably relies on Java serialization. The computed version id depends on the non-private members, so adding a public method could make an already saved login unreadable. Private methods are left out of that computation, so keeping the additions private leaves the stored form and every caller untouched.

The callers I know of read fields like userid, email or deviceList directly, or call init, destory and getInstance. None of those paths change. Anything that calls getBandDeviceSN or getBandDeviceWechatCode keeps the same signature and the same "" sentinel. The only difference is that some calls that returned "" now return the device's value.

I upper-case with Character.toUpperCase rather than String.toUpperCase so the result does not depend on the default locale. Under a Turkish locale, for example, String.toUpperCase would turn "i" into a dotted capital, and an identifier containing that letter would stop matching itself across devices with different settings. equalsIgnoreCase was locale-independent too, so this keeps the existing behaviour for plain ASCII addresses.

Tests should pin down several things. Addresses with colons, with dashes and with no separators must all resolve to the same bound device, and mixed case must still match. Null, "", "   " and "::" must all give "". A device whose getMacAddress returns null must be skipped, not matched. When two devices share an address, the first one's sn must be returned, and getBandDeviceWechatCode must return wxqrcode for the same device getBandDeviceSN picks. Since the code uses TextUtils, these tests probably need Robolectric or an instrumented run rather than the plain JVM stubs.

Finally, the helper's null return is what lets the two public methods stay short while keeping their documented contracts. When a device matches, each returns its own field of that device, even if that field is null, exactly as it does today. When nothing matches, each returns "".

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's profile and bound devices as a lazily loaded singleton. getInstance
  * reads the saved object from Settings.bracelet() under key_last_login_lin_info, or else builds
  * defaults. init copies server data in from a UserDetailBean, and getUserDetailBean copies it back
- * out. The device lookups match a given address against the bound devices or the device models,
- * and destory drops both the cached instance and the saved copy.
+ * out. The device lookups match a given address against the bound devices, ignoring case and
+ * separators, or a given name against the device models, and destory drops both the cached
+ * instance and the saved copy.
  */
 package com.lanvano.health.android3.entity;
 
@@ -165,19 +166,15 @@
     }
 
     /**
-     * Returns the sn of the first bound device whose getMacAddress matches macAddress, ignoring
-     * case. An empty address or no match gives an empty string. getMacAddress may fill a device's
-     * androidonlymark as a side effect.
+     * Returns the sn of the first bound device whose getMacAddress matches macAddress. Both sides
+     * are compared after normalizeAddress, so case and the separators ':', '-', '.' and whitespace
+     * do not matter. An empty address, one made only of separators, or no match gives an empty
+     * string. getMacAddress may fill a device's androidonlymark as a side effect.
      */
     public String getBandDeviceSN(String macAddress) {
-        if (!TextUtils.isEmpty(macAddress)) {
-            if (deviceList.size() != 0) {//有绑定设备
-                for (DeviceBean item : deviceList) {
-                    if (macAddress.equalsIgnoreCase(item.getMacAddress())) {
-                        return item.sn;
-                    }
-                }
-            }
+        DeviceBean item = findBandDevice(macAddress);
+        if (item != null) {
+            return item.sn;
         }
         return "";
     }
@@ -185,14 +182,9 @@
      * Same lookup as getBandDeviceSN, but returns the matching device's wxqrcode.
      */
     public String getBandDeviceWechatCode(String macAddress) {
-        if (!TextUtils.isEmpty(macAddress)) {
-            if (deviceList.size() != 0) {//有绑定设备
-                for (DeviceBean item : deviceList) {
-                    if (macAddress.equalsIgnoreCase(item.getMacAddress())) {
-                        return item.wxqrcode;
-                    }
-                }
-            }
+        DeviceBean item = findBandDevice(macAddress);
+        if (item != null) {
+            return item.wxqrcode;
         }
         return "";
     }
@@ -251,4 +243,42 @@
         userBean = null;
         Settings.bracelet().remove("key_last_login_lin_info");
     }
+
+    /**
+     * Returns the first bound device whose getMacAddress equals macAddress once both are passed
+     * through normalizeAddress, or null when the normalized address is empty or nothing matches.
+     * Devices are checked in list order, so the earliest match wins.
+     */
+    private DeviceBean findBandDevice(String macAddress) {
+        String wanted = normalizeAddress(macAddress);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (DeviceBean item : deviceList) {
+            if (wanted.equals(normalizeAddress(item.getMacAddress()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces an address to one canonical form: ':', '-', '.' and whitespace are dropped and
+     * letters are upper-cased without regard to locale, so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all give "AABBCCDDEEFF". Null or empty gives "".
+     */
+    private static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int index = 0; index < address.length(); index++) {
+            char c = address.charAt(index);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
 }
